The bottom wait dialog is not tied to the wait that opened it or to the screen it sits on. A timed wait closes whatever dialog is current when its time runs out, so it can cut short a later, unrelated wait. When the hosting screen is destroyed, its dialog is left open and still reported as showing.

A timed wait should end only itself. A wait should close when its screen goes away for good. If the screen is merely recreated, for example by rotation, the wait should come back with the same message and remaining time, and count as showing meanwhile. Existing calls must keep working.

The wait dialog today is one field, `bottomWaitDialog`, and nothing else about the wait is remembered. The code does not record which activity the dialog was built on, which message it carries, or whether a countdown belongs to it. Each of the two problems comes from one of those missing facts, so I want to give the wait a small amount of state of its own and let the lifecycle callbacks act on it.

The countdown is the simpler half. `showBottomWait(long)` shows the default message and starts an anonymous `CountDownTimer` that nobody keeps a reference to. Its `onFinish` calls `dismissBottomWait()`, which closes the dialog the field holds at that moment. The comment above the method admits as much: it may be one shown by a later call.

Take a timed wait of 10000 ms, followed after 4000 ms by `showBottomWait(R.string.sending)`. Under the present lines the first dialog is replaced, but its timer runs on and closes the "sending" dialog at about 10000 ms, only 6000 ms after it appears. With the timer held in `bottomWaitTimer`, the second call goes through `endBottomWait()`, which cancels it, and the "sending" dialog stays until somebody dismisses it.

One alternative is to have `onFinish` compare the dialog it started with against the current one. That would fix the example above, but it breaks as soon as a wait moves to a fresh dialog after a recreation, because the timer would no longer recognise its own wait. Holding the timer beside the dialog and cancelling it when the wait ends works in both cases, and it leaves no idle countdowns behind.

Two details of the timer matter. A `CountDownTimer` with a duration of zero or less calls `onFinish` from inside `start()`, so I assign the field first and start afterwards; otherwise the finished timer would be stored after the wait is already over. Also, when there is no top activity, nothing is shown, and today the countdown starts regardless and can close a later dialog. The new code returns before creating a timer in that case.

The second half is the host. `onActivityDestroyed` only counts down `activities` and clears `topActivity` at zero; it never touches the dialog. A dialog built on a destroyed activity loses its window without being told, so `isShowing()` keeps answering true and `isShowBottomWait()` reports a wait no user can see. A later `dismiss()` then acts on a view that is no longer attached, which the platform can answer with an exception. Remembering `bottomWaitHost` lets the callback close the dialog while the window is still there, since the callback runs before the platform tears that window down.

Closing alone is not enough when the activity is only being recreated. Most of the code that shows and dismisses waits lives in view models, and those probably outlive a configuration change, as Android view models do. The command the user is waiting for is therefore still running after a rotation, and the indicator should return. `isChangingConfigurations()` separates the two cases, so `leaveBottomWaitHost` either ends the wait or marks it as moving.

While it is moving, the wait keeps its message id and its timer but has no dialog and no host. The old activity is not retained; only its class name is. The next activity created with that name becomes the host, and the dialog opens when that instance resumes. For a wait showing `R.string.reset_ing` during a rotation, the present code leaves a dead dialog and a bare new screen; the new code shows `R.string.reset_ing` again on the new instance. A timed wait of 10000 ms rotated at 3000 ms has about 7000 ms left, because the same countdown simply continues.

I considered letting a wait follow the user to whichever activity resumes next. That is tempting because `onActivityResumed` already sets `topActivity`, but it is risky. A screen that shows a wait and then finishes may never dismiss it, and the dialog would land on the previous screen and sit there. Binding the wait to its own screen avoids that trap, so I only carry it between two instances of the same one.

Some in-between states need care. If the user has cancelled the dialog, `isShowing()` is false at destruction, and the wait must end instead of reappearing. If `dismissBottomWait()` arrives while the wait is moving, clearing `bottomWaitMoving` is enough to keep the resume callback from opening anything. If the new instance is itself recreated before it resumes, `isShowBottomWait()` still answers true through the flag, so the wait moves once more. If that instance is destroyed for good first, the wait ends.

I keep the field name `bottomWaitDialog` and its type, since the test application class looks it up by reflection. I also keep `dismissBottomWait()` from clearing it, so anything reading the field after a dismissal finds what it finds today. The field is cleared when the host is destroyed or when a new wait begins, so a dismissed dialog does not hold on to its activity for longer than that activity lives.

Callers will notice three differences. A later wait is no longer closed by an earlier countdown, so any code that happens to rely on that has to dismiss for itself; this still has to be checked among the users of the timed form. `isShowBottomWait()` becomes false once the host is gone for good, where it could stay true before. And a recreated screen gets its wait back. The public signatures stay as they are, and `getTopActivity()` still returns the same field, assigned and cleared as before.

A call to `showBottomWait` between the destruction of a host and the resume of its successor still follows `topActivity`. If that is null, nothing is shown, as now, and the moving wait ends because a new request replaces it. I leave this alone: queuing messages for a screen that does not exist yet is a different feature, and the gap is normally passed through in one go on the main thread.

Tests should drive the registered callbacks with controlled activities. One should start a timed wait, replace it, advance past the first duration and check that the second dialog is still showing. Another should recreate the host and check that `isShowBottomWait()` is true throughout, that a new dialog appears on resume, and that the original deadline still closes it. Further cases should finish the host, dismiss during the move, cancel before a rotation and pass a zero duration; each must leave nothing showing and nothing to reappear.

@@ -29,6 +29,22 @@
      */
     private int activities = 0;
     private BottomWaitDialog bottomWaitDialog;
+    /**
+     * The activity the current wait belongs to, and its class name. The activity is null while the
+     * host is between two instances; the name is what the new instance is recognised by.
+     */
+    private Activity bottomWaitHost;
+    private String bottomWaitHostName;
+    private int bottomWaitMsgId;
+    /**
+     * True from the destruction of a host that is being recreated until its new instance resumes.
+     * The wait goes on during that time, but there is no dialog.
+     */
+    private boolean bottomWaitMoving = false;
+    /**
+     * Countdown of the current wait; null when the wait has no time limit.
+     */
+    private CountDownTimer bottomWaitTimer;
     private int count = 0;
 
     public static AnalyticsManager of() {
@@ -46,6 +62,11 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity p1, Bundle p2) {
             activities++;
+            // The new instance of a recreated host takes over the wait; the dialog opens on resume.
+            if (bottomWaitMoving && bottomWaitHost == null
+                    && p1.getComponentName().getClassName().equals(bottomWaitHostName)) {
+                bottomWaitHost = p1;
+            }
             // Only the first activity created in the process triggers this call.
             if (activities == 1) {
                 AreaUtils.isChinaServer();
@@ -66,6 +87,10 @@
                 fromActivity = nowActivity;
                 nowActivity = p1.getComponentName().getClassName();
             }
+            if (bottomWaitMoving && p1 == bottomWaitHost) {
+                bottomWaitMoving = false;
+                openBottomWaitDialog(p1);
+            }
         }
 
         public void onActivityPaused(final Activity p1) {
@@ -81,6 +106,9 @@
 
         public void onActivityDestroyed(Activity p1) {
             activities--;
+            if (p1 == bottomWaitHost) {
+                leaveBottomWaitHost(p1.isChangingConfigurations());
+            }
             if (activities == 0) {
                 topActivity = null;
             }
@@ -92,52 +120,100 @@
     }
 
     /**
-     * Any previous dialog is dismissed first, so at most one is held. With no top activity,
-     * nothing is shown and the field stays null.
+     * Any previous wait is ended first, together with its countdown, so at most one is held. With
+     * no top activity, nothing is shown and the field stays null.
      */
     public void showBottomWait(int msgId) {
+        endBottomWait();
+        if (topActivity != null) {
+            bottomWaitMsgId = msgId;
+            openBottomWaitDialog(topActivity);
+        }
+    }
+
+    /**
+     * Shows the default message, then dismisses after the given milliseconds; onTick does nothing.
+     * The countdown belongs to this wait only: it is cancelled when the wait is dismissed or
+     * replaced, and it goes on while the host is recreated.
+     */
+    public void showBottomWait(long million) {
+        showBottomWait();
+        if (bottomWaitDialog == null) {
+            return;
+        }
+        // Assigned before start, because a duration of 0 or less finishes inside start.
+        bottomWaitTimer = new CountDownTimer(million, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissBottomWait();
+            }
+        };
+        bottomWaitTimer.start();
+    }
+
+    public boolean isShowBottomWait() {
+        return bottomWaitMoving || (bottomWaitDialog != null && bottomWaitDialog.isShowing());
+    }
+
+    /**
+     * Also stops a wait whose host is being recreated. The dialog field is not cleared here;
+     * isShowBottomWait relies on isShowing instead.
+     */
+    public void dismissBottomWait() {
+        cancelBottomWaitTimer();
+        bottomWaitMoving = false;
+        if (bottomWaitDialog != null && bottomWaitDialog.isShowing()) {
+            bottomWaitDialog.dismiss();
+        }
+    }
+
+    private void openBottomWaitDialog(Activity host) {
+        bottomWaitHost = host;
+        bottomWaitHostName = host.getComponentName().getClassName();
+        bottomWaitDialog = new BottomWaitDialog(host);
+        bottomWaitDialog.setTipMag(bottomWaitMsgId);
+        if (!bottomWaitDialog.isShowing()) {
+            bottomWaitDialog.show();
+        }
+    }
+
+    /**
+     * Called while the host is being destroyed, when its dialog can still be closed. A wait that
+     * is still showing survives a recreation; in every other case it ends with the host.
+     */
+    private void leaveBottomWaitHost(boolean recreating) {
+        if (recreating && isShowBottomWait()) {
+            closeBottomWaitDialog();
+            bottomWaitHost = null;
+            bottomWaitMoving = true;
+        } else {
+            endBottomWait();
+        }
+    }
+
+    private void endBottomWait() {
+        cancelBottomWaitTimer();
+        closeBottomWaitDialog();
+        bottomWaitMoving = false;
+        bottomWaitHost = null;
+        bottomWaitHostName = null;
+    }
+
+    private void closeBottomWaitDialog() {
         if (bottomWaitDialog != null) {
             bottomWaitDialog.dismiss();
             bottomWaitDialog = null;
         }
-        if (topActivity != null) {
-            bottomWaitDialog = new BottomWaitDialog(topActivity);
-            bottomWaitDialog.setTipMag(msgId);
-            if (!bottomWaitDialog.isShowing()) {
-                bottomWaitDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Shows the default message, then dismisses after the given milliseconds; onTick does nothing.
-     * The dismiss closes whichever dialog is current at that moment, even one shown by a later
-     * call.
-     */
-    public void showBottomWait(long million) {
-        showBottomWait();
-        new CountDownTimer(million, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismissBottomWait();
-            }
-        }.start();
-    }
-
-    public boolean isShowBottomWait() {
-        return bottomWaitDialog != null && bottomWaitDialog.isShowing();
-    }
-
-    /**
-     * The field is not cleared here; isShowBottomWait relies on isShowing instead.
-     */
-    public void dismissBottomWait() {
-        if (bottomWaitDialog != null && bottomWaitDialog.isShowing()) {
-            bottomWaitDialog.dismiss();
+    }
+
+    private void cancelBottomWaitTimer() {
+        if (bottomWaitTimer != null) {
+            bottomWaitTimer.cancel();
+            bottomWaitTimer = null;
         }
     }
 
